When someone taps an Azan in the selection list, the check mark does not move. The adapter tells its listener about the choice but keeps marking the id it was constructed with, so the list contradicts the user until the screen builds a new adapter. The mark should move to the tapped row straight away, without redrawing the rest of the list. If the listener fails with an exception, the mark should stay where it was. Screen reader users should also hear which Azan is chosen, since today only an icon shows it. Existing callers must keep working unchanged.

The adapter takes selectedId as a private val and compares every item.id with it while binding. That value never changes during the adapter's life. A tap on the card ends in notifySelection, which calls listener.onModelSelected(context, item.id) and does nothing else. So the adapter learns about the choice, passes it on and forgets it. Any row bound afterwards is still compared with the old id.

Take a list whose ids run 0, 1, 2, 3, 4, 5, constructed with selectedId 3. Row 3 gets R.drawable.l and the others get R.drawable.m. The user taps the row with id 5. At present the listener receives 5, row 3 keeps R.drawable.l and row 5 keeps R.drawable.m. Scrolling away and back changes nothing, because each new bind asks the same question of the same fixed number. The only cure is to construct another adapter with 5.

The screen could do exactly that after each tap, and perhaps it does. But replacing an adapter to move one icon makes the RecyclerView bind all of its visible rows afresh, and it makes every screen responsible for something the list should know. The adapter holds the items, the id to mark and the click, so it is the natural owner of the mark. I keep the constructor's shape and let the incoming selectedId be only the starting value of a private markedId that can change.

AzanFragment constructs the adapter with positional arguments: a context, the sounds, the selected mode and an anonymous ListenerCallBack. The order and types of those parameters stay, and selectedId was private, so turning it into a plain constructor parameter takes nothing away from anybody. The listener interface keeps its single method and signature. The fragment therefore compiles as it stands and receives the same call with the same id for each tap.

The order of events in a tap matters. I could move the mark first and then inform the listener, but onModelSelected may throw, and notifySelection swallows that exception today. Marking first would show a choice that was probably never stored. So the listener goes first, and the mark moves only when the call has returned normally. The exception is still swallowed, as now, since letting it escape would turn a quiet failure into a crash. The difference is that a mark that stays put gives the user some hint that the choice did not take.

With the same list and starting id 3, a listener that throws on 5 gives this result: at present row 3 stays marked, and under the new code row 3 also stays marked, because moveMark is never reached. With a listener that returns, markedId becomes 5, the row with id 3 is rebound with R.drawable.m and the row with id 5 with R.drawable.l. Only those two rows are touched.

I call moveMark outside the try block on purpose. The catch is there for the listener's failures. If refreshing the rows ever went wrong, that would be a bug in the adapter, and hiding it behind the same empty handling would make it hard to find. A small boolean carries the outcome from the try to the step after it.

To find the rows to refresh I could remember the position of the marked row, but positions are a second piece of state that can drift from the id. Walking the list and comparing ids is simple and cheap for a short list of sounds. It also respects the present rule exactly: every row whose id equals the selected id is marked, so if two entries ever share an id, both are refreshed. If the starting id matches no row at all, only the newly tapped one is notified.

A plain notifyItemChanged would work, but it asks for a full bind, and the default item animator typically cross-fades between two holders, which shows up as a flicker on the tapped card. I pass a payload instead, and the three-argument onBindViewHolder answers it by rebinding the mark alone. When the payload list is empty, or holds anything I do not recognise, the call goes to super, which ends in the ordinary full bind. RecyclerView is free to drop payloads for rows that are off screen, and that path is then correct as well, because the full bind uses the same bindSelection helper.

Tapping the row that is already marked needs a decision. The listener is still called, because it is called today and the screen may rely on it, for instance to close itself. moveMark then sees that the id has not changed and returns without notifying anything.

The listener might also replace the adapter from inside onModelSelected. In that case this instance is no longer attached when moveMark runs. It updates its own markedId and sends notifications that no RecyclerView observes any more, which is harmless, and the new adapter shows whatever id it was given. So a screen that still rebuilds its adapter sees the same final state as before.

The other half is people who do not see the icon. Nothing in the binding of the mark tells an accessibility service about it; only the image resource differs. I give the card an accessibility delegate that presents it as a checkable item with the class name of RadioButton, which fits a choice of one from many. The delegate is installed once, when the ViewHolder is created, rather than on each bind, since RecyclerView may wrap the delegate of an item view when it binds and a later assignment could displace that wrapper.

The checked state is worked out when it is asked for, by comparing the id bound to the holder with markedId. A stored boolean would be simpler to read, but rebinding happens only in the next layout pass, while the click event goes out right after the click listener returns. A boolean could then still say unchecked for the row just chosen. Comparing with markedId gives the right answer as soon as the mark has moved.

Tests should pin down a few things. After a tap with a listener that returns, exactly the old and new rows are notified and bind the expected drawables. After a tap with a listener that throws, no row is notified and the first mark survives a rebind. A second tap on the marked row calls the listener but notifies nothing. The card's node info should report checked for the marked row only, including directly after the tap. How the announcement sounds in practice still has to be checked with a screen reader on a device.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,13 +25,19 @@
  * Adapter for displaying Azan (Adhan) selection options in a RecyclerView.
  * Prepares data for creating ViewHolders, binds data to ViewHolder views,
  * and handles user interactions (selection and testing audio).
+ * Keeps the selection mark on the Azan that was picked last, so the list does not have to be
+ * built again after a tap.
  */
 class RecyclerViewAdapterAzan(
     private val context: Context, // Context for operations like showing dialogs
     private val itemList: List<item_azan>, // List of Azan items to display
-    private val selectedId: Int, // ID of the currently selected Azan
+    selectedId: Int, // ID of the Azan that is selected when the list is first shown
     private val listener: ListenerCallBack
     ) : RecyclerView.Adapter<RecyclerViewAdapterAzan.ViewHolder>() {
+
+    // ID of the Azan that carries the mark right now. It starts as the id given at construction
+    // and follows every tap that the listener accepts.
+    private var markedId: Int = selectedId
 
     /**
      * Inflates the layout for each item and creates a ViewHolder.
@@ -57,11 +65,7 @@
         val item = itemList[position]
 
         // Set the selection indicator based on whether this item is the selected one
-        if (item.id == selectedId) {
-            holder.checkIcon.setImageResource(R.drawable.l)
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.m)
-        }
+        bindSelection(holder, item)
 
         // dim test button for first 3 items
         if (position > 2) {
@@ -92,8 +96,8 @@
 
         // Set click listener for the entire CardView (select item)
         holder.cardView.setOnClickListener {
-            // Selection is only reported to the listener. selectedId is fixed at construction, so
-            // the check icon changes only when a new adapter is built with the new id.
+            // The listener hears of the tap first; the mark moves to this row once the listener
+            // has returned without an exception.
             return@setOnClickListener notifySelection(item, it)
 
         }
@@ -102,6 +106,44 @@
         holder.testButton.setOnClickListener {
             // The position is captured at bind time and is what showTestPlayer checks.
             return@setOnClickListener showTestPlayer(position, item, it)
+        }
+    }
+
+    /**
+     * Binds a row again when RecyclerView knows which part of it is out of date.
+     * A row where only the selection changed gets a new mark and keeps everything else.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads What changed; empty when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: item_azan) {
+        holder.boundId = item.id
+        if (item.id == markedId) {
+            holder.checkIcon.setImageResource(R.drawable.l)
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.m)
+        }
+    }
+
+    private fun moveMark(newId: Int) {
+        if (newId == markedId) return
+
+        val previousId = markedId
+        markedId = newId
+        // Refresh only the rows that lose or gain the mark
+        itemList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -124,12 +166,17 @@
 
     private fun notifySelection(item: item_azan, view: View) {
         // Listener
-        try {
-            // Exceptions from onModelSelected are caught and dropped, so a failing listener gives
-            // no visible error.
+        val accepted = try {
             listener.onModelSelected(context,item.id)
-        } catch (e: Exception) {}
-
+            true
+        } catch (e: Exception) {
+            // The exception is dropped; the only sign of the failure is that the mark stays put.
+            false
+        }
+
+        if (accepted) {
+            moveMark(item.id)
+        }
     }
 
     /**
@@ -142,7 +189,7 @@
     }
 
     /**
-     * Holds the views for each item in the RecyclerView.
+     * Holds the views for each item in the RecyclerView, and the id of the item they show.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView = itemView.findViewById(R.id.h)
@@ -151,12 +198,34 @@
          var cardView: CardView = itemView.findViewById(R.id.X)
         // Button to test the Azan audio
          var testButton: MaterialButton = itemView.findViewById(R.id.g)
+
+        // ID of the Azan shown in this row, null until the first bind
+        var boundId: Int? = null
+
+        init {
+            // Present the card to screen readers as one choice out of many. The state is compared
+            // on request, so it is right even before the row has been bound again.
+            cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundId == markedId
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection mark is out of date
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     // Listener interface for item selection
     interface ListenerCallBack {
         /**
          * modelId is the item's id, not its position in the list.
+         * Returning normally moves the mark to that item; an exception leaves it where it was.
          */
         fun onModelSelected(context: Context, modelId: Int)
     }
